When the phone moves from one connected network to another, for example from mobile data to Wi-Fi, the IP phone part of the app is never told. The connectivity handling only reacts when the device goes from connected to disconnected or back. A handover where some network stays up the whole time therefore goes unnoticed. The phone side probably stays bound to a connection that no longer exists until the next real outage. Such a switch should be treated like a drop followed by a reconnect. Repeated broadcasts for the same network should still cause nothing.

The connectivity branch of `onReceive` reduces each `CONNECTIVITY_CHANGE` broadcast to one boolean: whether `getActiveNetworkInfo()` returns a network that is connected. It compares that against the static `networkConnected`. Only when the two differ, and a listener is registered, does it store the new value and call `onPhoneStart` or `onPhoneStop`. This is a clean edge trigger on the connected flag. The flag is the only thing it looks at.

That is the gap. Android sends a connectivity broadcast when the active network changes, not only when connectivity is lost. Suppose the device is on mobile data and Wi-Fi comes up. The active network switches to Wi-Fi, and `isConnected()` is true both before and after. `networkConnected` is already true, so the listener hears nothing. The listener is what HandleService installs through `setNetworkListener(new PhoneEventRelay(this))`, and its callbacks are named after the phone. It is probably what restarts the IP phone's registration. The phone side therefore keeps using the address of the network it was on before, and it only recovers if the device later loses all connectivity.

To see a handover I have to remember which kind of network was active, not just that one was. `NetworkInfo.getType()` gives that, and the branch already holds a non-null `networkInfo` whenever `connected` is true. I will keep a second static, `networkType`, next to `networkConnected`. It holds the type of the active network at the last recorded state. A sentinel `NO_NETWORK_TYPE` of -1 means disconnected or not yet known. No `ConnectivityManager` type constant is negative, so the sentinel cannot collide with a real type.

The "not yet known" case matters because of how the state is seeded. HandleService calls `setNetworkConnected(networkInfo != null && networkInfo.isConnected())`, which passes only a boolean. I want that call to keep compiling and behaving as it does now, so I will not change its signature. Instead, `setNetworkConnected` will reset `networkType` to the sentinel. The first broadcast after seeding then only learns the type and triggers nothing unless the connected flag flipped. If it did trigger, every service start would risk a pointless stop and start on the first broadcast. An overload taking the type would also work, but it would need the service to change as well. The reset keeps the fix inside this class.

The decision moves into a small static helper, `notifyNetworkChange(connected, type)`, called from the broadcast branch. The helper records both values first. If the connected flag flipped, it calls `onPhoneStart` or `onPhoneStop` exactly as today. If the device is still connected, the previous type is known, and it differs from the new one, it calls `onPhoneStop` and then `onPhoneStart`. Stop comes first so the phone side tears down the old registration before building a new one, which is the same order a real outage followed by reconnection produces. Disconnected states store the sentinel. A later reconnect is then a plain flip and gives a single `onPhoneStart`, not a spurious type change.

I keep the rule that nothing is recorded while no listener is set. The present comment states it, and HandleService seeds the state together with the listener anyway. One small difference remains. With a listener present, a broadcast whose connected flag did not change now still updates the stored type. It has to, because the next comparison needs it. Nothing else reads `networkType`, so this has no visible effect beyond the new handover detection.

Here is a concrete run. HandleService seeds connected as true, and the type becomes unknown. A broadcast arrives with Wi-Fi active and connected. Today nothing happens, and after the fix nothing happens either apart from the type being recorded. Mobile data then becomes the active network, still connected. Today the flags match and nothing is called. After the fix, the recorded Wi-Fi type differs from mobile, so the listener gets `onPhoneStop` followed by `onPhoneStart`. A third broadcast repeating mobile and connected does nothing in both versions.

Now a second run: connected on mobile, then no active network at all. Both versions call `onPhoneStop` once, and the fix also resets the type to the sentinel. Wi-Fi then connects. Both versions call `onPhoneStart` once, and the fix records Wi-Fi as the type. Plain outages behave exactly as before, which is what I want. Only same-state broadcasts with a different network type change behaviour.

Two comments become false and need mending. The one above the old condition describes the edge trigger on the flag alone. Its description moves to the helper's Javadoc, widened to cover the type change, and only the listener-null note stays at the call site. The class header says the listener is "told only when that state flips", and it now also needs to mention the stored network type and the handover case. The field itself gets a short comment explaining the sentinel.

A test should pin down several sequences. Seeding as connected followed by the first connected broadcast must produce no calls. Mobile to Wi-Fi while connected must produce exactly one stop followed by one start, in that order. Repeated identical broadcasts must be silent. Disconnect and reconnect must each still produce exactly one call. A broadcast that arrives while no listener is registered must leave both statics untouched. Driving the helper through a fake `PhoneEventListener` that records call order should cover all of these without a real device.

@@ -4,8 +4,9 @@
  * the cloud-message notification or open the incoming-call screen for an IP phone call. Each
  * action is tested in its own if, so every block is checked for every intent, and any exception
  * inside onReceive is only printed. Static helpers post or cancel notifications for cloud
- * messages, incoming calls and voicemail. Two static fields, which HandleService seeds, hold the
- * last known connection state and a listener told only when that state flips.
+ * messages, incoming calls and voicemail. Static fields, which HandleService seeds, hold the last
+ * known connection state and network type and a listener told when that state flips or when the
+ * active network changes type while staying connected.
  */
 package asia.proxure.keepdata;
 
@@ -33,7 +34,11 @@
 import jp.co.nsw.appnow.R;
 
 public class HandleBootReceiver extends BroadcastReceiver {
+    private static final int NO_NETWORK_TYPE = -1;
     private static boolean networkConnected = false;
+    // Type of the active network at the last recorded connected state, or NO_NETWORK_TYPE while
+    // disconnected or not yet known.
+    private static int networkType = NO_NETWORK_TYPE;
     private static PhoneEventListener networkListener;
 
     /**
@@ -104,6 +109,38 @@
 
     public static void setNetworkConnected(boolean connected) {
         networkConnected = connected;
+        // The caller only knows whether a network is up, so the type of the active network is
+        // learned from the next connectivity broadcast without telling the listener.
+        networkType = NO_NETWORK_TYPE;
+    }
+
+    /**
+     * Records the new connectivity state and tells the listener about it. Going from connected to
+     * disconnected calls onPhoneStop once, the reverse calls onPhoneStart once, and repeated
+     * broadcasts with the same state and network type do nothing. When the device stays connected
+     * but the active network changes type, for example from mobile data to Wi-Fi, the old
+     * connection is gone, so the listener gets onPhoneStop followed by onPhoneStart.
+     */
+    private static void notifyNetworkChange(boolean connected, int type) {
+        if (networkListener == null) {
+            return;
+        }
+        boolean wasConnected = networkConnected;
+        int previousType = networkType;
+        networkConnected = connected;
+        networkType = type;
+        if (wasConnected != connected) {
+            if (connected) {
+                networkListener.onPhoneStart();
+            } else {
+                networkListener.onPhoneStop();
+            }
+            return;
+        }
+        if (connected && previousType != NO_NETWORK_TYPE && previousType != type) {
+            networkListener.onPhoneStop();
+            networkListener.onPhoneStart();
+        }
     }
 
     @Override
@@ -172,17 +209,9 @@
                     } else {
                         connected = true;
                     }
-                    // Edge-triggered: the listener fires only when the state differs from the last
-                    // recorded one, so going from connected to disconnected calls onPhoneStop once
-                    // and repeated broadcasts with the same state do nothing. Without a listener
-                    // the stored state is not updated.
-                    if (networkListener != null && networkConnected != connected) {
-                        networkConnected = connected;
-                        if (connected) {
-                            networkListener.onPhoneStart();
-                        } else {
-                            networkListener.onPhoneStop();
-                        }
+                    // Without a listener the stored state is not updated.
+                    if (networkListener != null) {
+                        notifyNetworkChange(connected, connected ? networkInfo.getType() : NO_NETWORK_TYPE);
                     }
                 }
             } catch (Exception ex) {
